On the VR dashboard, a back press only hides streamed apps or a visible remote view. When neither is showing, the press is swallowed and nothing happens, so back can never leave the dashboard. When there is nothing left to hide, the press should go on to the normal back handling. Presses made while something is visible should still hide it first.

The VR dashboard case runs in a fixed order. It first checks hasVisibleAsRunningApps and counts running apps for the current device; if both hold, it stops the apps for that device. Otherwise it looks up the visible app data for selectedTitle and hides the remote view if that data is visible. If neither applies, it logs "handleOnBackPressed, do nothing on VR" and returns. The callback is enabled and registered on the activity's dispatcher, so returning still consumes the press. Nothing below it ever sees that press, and the activity's default back handling never runs. The user has no way to leave the dashboard with back.

The fix is in that final else branch. Instead of returning, it should hand the press on. The default branch already shows the pattern for this callback: call setEnabled(false), then call getOnBackPressedDispatcher().onBackPressed() on the activity, so the dispatcher skips this callback rather than looping back into it. I use the same pattern. I don't copy one part of it. The webcam branch leaves the callback disabled, which suits it because that activity is finishing anyway. Here the callback must keep working on later presses whenever the dashboard stays open, for example when some other enabled callback takes the re-dispatched press. So I call setEnabled(true) straight after the dispatch. If the default handling finishes the activity, re-enabling is harmless, because the callback is registered with the activity as lifecycle owner and goes away with it. I considered adding a constructor option to choose between pass-through and swallowing. No other case needs it, and the VR activity is the only one registering kind 26, so the change stays inside this case.

The apps-first and remote-view-second priority does not change, and neither does the rule that both conditions must hold for the app branch. One case is worth noting. hasVisibleRdp can be true while the second getVisibleAppData call returns null. That path still goes through the hide-rdp branch, hides nothing, and still consumes the press, because I only touch the branch where nothing was found to hide. The comment at the top of the case says the press is otherwise consumed with nothing done, so it has to change. The log text in the else branch also changes, so that it no longer claims nothing happens.

Two examples. First, currentDevice is null, so the count is 0, and selectedTitle is empty, so hasVisibleRdp stays false. Today that logs "do nothing on VR" and the press dies there. With the change, the callback is disabled, the press is dispatched again to the activity's default handling, and the callback is re-enabled. Second, there are 3 running apps with none visible, and a selectedTitle whose data is visible. Both today and after the change, this hides the remote view and consumes the press.

A test should cover three things. With no visible apps and no visible remote view, the press should reach a lower callback or finish the activity. After that, the callback should be enabled again. With visible apps, the press should still only call stopAppsForDevice and go no further.

@@ -413,7 +413,7 @@
                 {
                     VRDashboardActivity activity = (VRDashboardActivity) target;
                     // Back first hides streamed apps, then a visible remote view, and otherwise
-                    // does nothing while still consuming the press.
+                    // hands the press on so that back can leave the dashboard.
                     boolean hasVisibleApps = activity.runningAppsViewModel.hasVisibleAsRunningApps();
                     AppStreamViewModel appStreamViewModel = activity.runningAppsViewModel;
                     DeviceBean currentDevice = appStreamViewModel.currentDevice;
@@ -467,7 +467,16 @@
                                 MotoDesktopLog.warnNoDetail("VRDashboardViewModel", "hideRdp mSelectDeviceId is empty");
                             }
                         } else {
-                            MotoDesktopLog.debug("VRDbActivity", "handleOnBackPressed, do nothing on VR");
+                            MotoDesktopLog.debug("VRDbActivity", "handleOnBackPressed, nothing to hide, pass back on");
+                            // Disabling this callback before re-dispatching makes the dispatcher
+                            // skip it, so the press reaches the next enabled callback or the
+                            // activity's default back handling instead of being swallowed here.
+                            // Unlike the webcam case the callback is enabled again right away, so
+                            // if the dashboard stays open, later presses still hide streamed apps
+                            // or the remote view first.
+                            setEnabled(false);
+                            activity.getOnBackPressedDispatcher().onBackPressed();
+                            setEnabled(true);
                         }
                     }
                     return;
